Saving a new head picture freezes the screen for a noticeable moment. When the user confirms the crop, the full-size image and its 150x150 version are encoded and written to disk on the UI thread. This happens before the progress dialog even appears. After the upload, both files are copied into the picture cache on the same thread. On large crops or slow storage this can stall the UI or trigger an "application not responding" prompt.

This disk work should run off the UI thread. The dialog should appear immediately. The server requests should still go out only after their files are in place.

The save flow does its heavy lifting in two methods. `onSave` receives the cropped bitmap and calls `mFileLogic.onWriteFile` twice. The first call writes the full image at quality 100 under a "big" plus millisecond name. The second writes the result of `zoomSampleBitmap(croppedImage, 150, 150)` at quality 70 under a "smill" name. Only after both writes does it store the two paths, show the progress dialog and call `mPackage.onGetNewPicName()`.

Later, `onUpLoadComplete` walks the upload list. For each item it hashes the upload name with `getMD5`, calls `copyFolder` from the item's file path to `FileLogic.PIC_TEMP_FILE` plus that hash, picks out the big and small names by type 100 and 42, and finally calls `mPackage.onUpdateUserInfoHead`.

Both methods are entered from the activity. `onSave(croppedImage)` is called when the user saves, and `onUpLoadComplete(mLoadList)` when the uploader finishes, so they almost certainly run on the main thread. Image encoding is the expensive part. Compressing a full-size crop at quality 100 is CPU-bound and then disk-bound, and the small copy adds a second encode and write. The copies in `onUpLoadComplete` read and rewrite the same files again. All of this blocks input and drawing.

The order of `onSave` makes it worse. The dialog is shown only after the writes, so the user taps save, nothing responds, and then a "processing" dialog pops up once the slowest part is already over.

The plan is a single background thread shared by the class, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. All the file work goes there, and every hand-off back into the protocol is posted to the UI thread with `mActivity.runOnUiThread`.

A single thread rather than a pool is deliberate. The files written by a save and the copies made after its upload touch the same folder. With one queue they can never overlap, and a second save queued behind a first is handled strictly in order. A static executor means one thread for the whole app rather than one idle thread per logic instance. I do not tie its lifetime to `onUnRegisterReceiver`. That method may be paired with registration more than once over the activity's life, and a shut-down executor would then reject the next save.

In `onSave` the dialog moves to the very start, so the user gets feedback right away. The real obstacle to going off-thread is the bitmap. The method's comment says `croppedImage` is left to the caller, and I cannot rule out that the activity recycles or reuses it as soon as `onSave` returns. A background encode reading that bitmap could then fail at an unpredictable moment.

So I take a private copy with `croppedImage.copy(config, false)` on the calling thread. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. A copy is a plain pixel copy, far cheaper than a quality-100 encode. For a 600x600 crop at four bytes per pixel it is 1,440,000 bytes of memory traffic instead of an encode and a write, twice. `Bitmap.copy` returns null when it cannot allocate. In that case nothing can be written, so I close the dialog through `onUpLoadFailed()`, which shows the same "上传头像失败" toast as the other failure paths. That case has no counterpart today, where the same memory pressure would surface inside the encode instead.

The background task does exactly what `onSave` did before. It uses the same folder, prefixes, millisecond suffixes, qualities and 150x150 target, and recycles the scaled bitmap after writing it. It also recycles the private copy, which nobody else holds. Then it posts a runnable to the UI thread. That runnable stores `big_path` and `smill_path` and only then calls `mPackage.onGetNewPicName()`.

This ordering matters. The reply arrives through the receiver as `onRevGetNewPicName`, which reads `big_path` and `smill_path` into the upload items. Requesting names only after the paths are set on the UI thread keeps those fields consistent and keeps the upload from pointing at a file that does not exist yet.

I considered moving only the big encode off the thread and keeping the small one inline. That saves little, because the small one still encodes and writes. It would also split the work across threads and make the path fields harder to reason about.

In `onUpLoadComplete`, the cheap part stays on the calling thread: hashing each upload name, building source and target paths, and setting `big_name` and `smill_name` from the types. The source and target paths go into two local arrays. The caller's list is therefore not read from another thread and is not affected if the caller changes it afterwards.

The current `big_name` and `smill_name` are also captured in locals. `onUpdateUserInfoHead` then receives exactly the values it would have received at call time today, including the old value or null when a type is missing. The background task copies each pair with `copyFolder` in list order and then posts `onUpdateUserInfoHead(bigName, smillName)` to the UI thread.

Waiting for the copies before sending the update preserves today's guarantee. When `onRevEditInfo` sets result 10005 and the caller redraws, the cached files under the hashed names probably already exist, since the redraw most likely reads them from there.

For example, take an upload list with the big item named N1 (type 100) and the small item named N0 (type 42). Today the copies go to `PIC_TEMP_FILE + md5(N1)` and `PIC_TEMP_FILE + md5(N0)` on the main thread, and then the update is sent with (N1, N0). After the change the targets and the arguments are the same, but the copies happen on the background thread and the update follows once both are done.

An empty list today copies nothing and sends the update with whatever names the fields held. With the change, it queues an empty loop and then sends the same update, just one hop later.

The comments need mending. The class header must say that the writes and copies happen on a background thread and that the server requests follow once they finish. The `onSave` comment needs to explain the dialog-first order, the private copy (the caller may recycle its bitmap on return) and the failure path when no copy can be made. The `onUpLoadComplete` comment needs to say where the copying happens and that the update waits for it. New imports are `ExecutorService` and `Executors`. Method signatures stay the same, so the activity and receiver calls compile unchanged.

A test should pin down several things. `onGetNewPicName` must be invoked only after both files exist on disk and both path fields hold their paths. `onSave` must return without encoding on the caller's thread, and recycling the passed bitmap right after the call must not disturb the written files. `onUpdateUserInfoHead` must receive the type-100 and type-42 upload names only after both hashed copies exist. Finally, a forced null from the bitmap copy must close the dialog and show the failure toast.

@@ -1,11 +1,13 @@
 /*
- * Drives saving a cropped head image: onSave writes a full-size copy and a 150x150 copy to the
- * temp picture folder, shows a progress dialog and asks the server for new picture names. The
- * reply comes back through SetUserHeadReceiver as onRevGetNewPicName, which hands two upload items
- * to the activity. onUpLoadComplete then passes each uploaded file to copyFolder under the MD5 of
- * its server name and asks the server to update the user's head, and onRevEditInfo applies the
- * answer. Paths and names are kept in fields between these callbacks, so they must run in this
- * order on the same instance.
+ * Drives saving a cropped head image: onSave shows a progress dialog, writes a full-size copy and
+ * a 150x150 copy to the temp picture folder on a background thread and, once both exist, asks the
+ * server for new picture names. The reply comes back through SetUserHeadReceiver as
+ * onRevGetNewPicName, which hands two upload items to the activity. onUpLoadComplete then passes
+ * each uploaded file to copyFolder under the MD5 of its server name on the same background thread
+ * and, once the copies are done, asks the server to update the user's head; onRevEditInfo applies
+ * the answer. Paths and names are kept in fields between these callbacks, and the background work
+ * only reports back through the UI thread, so the callbacks must run in this order on the same
+ * instance.
  */
 package com.i366.com.user;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.i366.data.I366Application;
 import org.i366.log.I366Toast;
@@ -29,6 +33,13 @@
 import org.i366.logic.TextLogic;
 
 public class SetUserHeadLogic {
+
+	/**
+	 * Encoding the head images and copying the uploaded files are slow disk work, so they run on
+	 * this single background thread; being single, it keeps a save and the copies after it in order.
+	 */
+	private static final ExecutorService DISK_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private FileLogic mFileLogic;
 	private PictureLogic mPictureLogic;
@@ -80,21 +91,47 @@
 
 	/**
 	 * Both file names carry the current millisecond time, so repeated saves do not reuse a name.
+	 * The progress dialog is shown at once; the images are encoded and written on the disk thread
+	 * from a private copy of croppedImage, so the caller may recycle it as soon as this returns.
+	 * The paths are stored and new names are requested on the UI thread once both files exist. If
+	 * no copy can be made, the save ends as a failed upload.
 	 */
 	protected void onSave(Bitmap croppedImage) {
-		File file = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE, "big"
-				+ System.currentTimeMillis(), 100, croppedImage);
-		Bitmap mBitmap = mPictureLogic.zoomSampleBitmap(croppedImage, 150, 150);
-		File smill_file = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE,
-				"smill" + System.currentTimeMillis(), 70, mBitmap);
-		// The scaled bitmap is only needed for writing, so it is recycled at once; croppedImage
-		// itself is left to the caller.
-		mBitmap.recycle();
-		big_path = file.getPath();
-		smill_path = smill_file.getPath();
 		// The dialog stays open until onUpLoadFailed or onRevEditInfo closes it.
 		mActivity.onShowProgressDialog(R.string.audir_processing);
-		mPackage.onGetNewPicName();
+		Bitmap.Config config = croppedImage.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		final Bitmap source = croppedImage.copy(config, false);
+		if (source == null) {
+			onUpLoadFailed();
+			return;
+		}
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE, "big"
+						+ System.currentTimeMillis(), 100, source);
+				Bitmap mBitmap = mPictureLogic.zoomSampleBitmap(source, 150, 150);
+				File smill_file = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE,
+						"smill" + System.currentTimeMillis(), 70, mBitmap);
+				// Both bitmaps are only needed for writing and belong to this task alone, so
+				// they are recycled at once; croppedImage itself is left to the caller.
+				mBitmap.recycle();
+				source.recycle();
+				final String bigPath = file.getPath();
+				final String smillPath = smill_file.getPath();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						big_path = bigPath;
+						smill_path = smillPath;
+						mPackage.onGetNewPicName();
+					}
+				});
+			}
+		});
 	}
 
 	protected void onRevGetNewPicName(Parcelable mParcelable) {
@@ -142,14 +179,18 @@
 	 * Each item's file is passed to copyFolder with a target of PIC_TEMP_FILE plus the MD5 of its
 	 * upload name, so an item uploaded as N ends up at PIC_TEMP_FILE + md5(N). Items of any other
 	 * type are copied but set neither name; if a type is absent, its field keeps the value from an
-	 * earlier call, or null.
+	 * earlier call, or null. The names are taken at once, the copies run in list order on the disk
+	 * thread, and the server is asked to update the head on the UI thread once all copies are done.
 	 */
 	protected void onUpLoadComplete(ArrayList<LoadItem> mLoadList) {
-		for (int i = 0; i < mLoadList.size(); i++) {
+		final int count = mLoadList.size();
+		final String[] srcPaths = new String[count];
+		final String[] dstPaths = new String[count];
+		for (int i = 0; i < count; i++) {
 			LoadItem item = mLoadList.get(i);
 			String name = TextLogic.getIntent().getMD5(item.getUp_name());
-			FileLogic.getIntent().copyFolder(item.getFile_path(),
-					FileLogic.PIC_TEMP_FILE + name);
+			srcPaths[i] = item.getFile_path();
+			dstPaths[i] = FileLogic.PIC_TEMP_FILE + name;
 
 			if (item.getType() == 100) {
 				big_name = item.getUp_name();
@@ -157,7 +198,22 @@
 				smill_name = item.getUp_name();
 			}
 		}
-		mPackage.onUpdateUserInfoHead(big_name, smill_name);
+		final String bigName = big_name;
+		final String smillName = smill_name;
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					FileLogic.getIntent().copyFolder(srcPaths[i], dstPaths[i]);
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPackage.onUpdateUserInfoHead(bigName, smillName);
+					}
+				});
+			}
+		});
 	}
 
 	/**
